When a peer moves to super handoff status 2 (connecting) while a short continuity-message reset is still pending for it, that older reset can still fire and wipe the new status. Starting to connect should call off that peer's pending reset, leaving other peers' resets and other statuses alone.

sendSuperHandoffStatus goes straight to building its Bundle, whatever the status is, and pays no attention to mResetTimeouts. HandoffEventHandler walks that map under RESET_LOCK, calls resetBusinessStatus for entries in it and clears it. So an entry left by an earlier continuity message outlives the move to status 2, and the reset it causes lands on a peer that is now connecting. The connecting map already has a way to drop a single udid; the reset map needs the same.

I put the cancellation in sendSuperHandoffStatus, ahead of the Bundle, rather than beside each caller. ProactiveHandoverManager also sends status 2 with the role "source", so it gains the behaviour without being touched. Order matters: if the entry goes first, a check that already holds RESET_LOCK finishes before the status is posted, and a later check no longer finds the peer. Cancelling after posting would leave a gap in which the new status could be applied and then reset.

Take udid "A" with a pending entry of 8 and a call with status 2. Today the entry stays, so the next check resets "A" after it has been marked connecting. With the change the entry is gone before the status is posted, and "A" keeps status 2. With status 1 the entry is left in place, because that status is probably the one the short reset exists to end.

Only the one entry is removed. The delayed check is probably shared by all udids, so taking it off the queue could strand another peer's reset; finding one entry fewer does no harm. A null udid must not reach ConcurrentHashMap.remove, so an empty one is logged as an error and ignored, which means status 2 with an empty udid now logs that error and is still posted. A test should pin down that status 2 for "A" removes "A" but keeps "B", that status 1 removes nothing, and that an empty udid does not throw.

@@ -153,6 +153,24 @@
             HandoffUtils.logHandoverInfo(TAG,
                 "removeConnectingStatusTimeoutInfo:" + HandoffUtils.maskNodeId(sinkUdid));
             mConnectingTimeouts.remove(sinkUdid);
+        }
+    }
+
+    /**
+     * Calls off the pending reset of one udid. The shared check message stays posted, because
+     * other udids may still be waiting for it.
+     */
+    public final void removeResetContinuityMsgStatusTimeoutInfo(String udid) {
+        if (TextUtils.isEmpty(udid)) {
+            HandoffUtils.logHandoverError(TAG, "removeResetContinuityMsgStatusTimeoutInfo: param is null.");
+            return;
+        }
+
+        synchronized (RESET_LOCK) {
+            if (mResetTimeouts.remove(udid) != null) {
+                HandoffUtils.logHandoverInfo(TAG,
+                    "removeResetContinuityMsgStatusTimeoutInfo: " + HandoffUtils.maskNodeId(udid));
+            }
         }
     }
 
@@ -216,6 +234,11 @@
      * @param role source or sink
      */
     public final void sendSuperHandoffStatus(int status, String peerUdid, String role) {
+        // Status 2 means connecting: drop an older pending reset before posting, so that it cannot
+        // wipe the new status.
+        if (status == 2) {
+            removeResetContinuityMsgStatusTimeoutInfo(peerUdid);
+        }
         // Carries the keys that resetProfileValue reads, plus the status and the role.
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
